Date filters are fragile today. A date match value works only as a joda DateTime or as text in the item system's own "MMM dd, yyyy" form, and that text is parsed with the server's default locale. An ISO date such as "2020-01-05" is silently treated as untranslatable. A java.util.Date, a Calendar or epoch milliseconds makes the whole query fail with a cast error. Dates written into the query also get month names in the server's locale, not the English names the item system reads.

Date filters should accept these common date values and text forms. Anything that still cannot be read as a date should be handled like any other filter that cannot be translated. Text already in the item system's form must still be sent exactly as it is today.

Date fields take a path of their own in the range handler. getIntegrityOperator always returns " between " for them, and convertFieldValue hands the match value to getIntegrityDateValue. That method knows two cases. A String is parsed with a SimpleDateFormat built from INTEGRITY_DATE_FORMAT, "MMM dd, yyyy", and no locale is given. A ParseException turns the filter into an empty string, which the collection handler treats as untranslatable. Any other value is cast with (DateTime) fieldValue and printed through getIntegrityDate, which calls dateTime.toString(INTEGRITY_DATE_FORMAT), again with no locale.

That gives three separate weaknesses. First, the cast fails for every non-string value that is not a joda DateTime. A java.util.Date, a java.sql.Timestamp, a Calendar or a Long holding epoch milliseconds raises ClassCastException, and nothing on the way up catches it. getStringQueryRepresentation is declared to throw, so the whole query fails. It is not just the one clause that drops out. The item and relationship services build their query text directly from this call, so both of them lose the query.

Second, text in any other layout is rejected. For "2020-01-05" with match type 0, SimpleDateFormat cannot match the MMM text field against "2020", so the method returns "". Inside an and-collection that clause is dropped and the search widens. Inside an or-collection the whole collection becomes empty. An ISO date is the most natural form a mashup or script produces, so it should not quietly disappear.

Third, both parsing and printing follow the server's default locale. On a host whose locale spells months differently, "Jan 05, 2020" does not parse. A DateTime value also comes out with localized month names, which the item system's query syntax does not understand. The month names have to be English whatever the host runs with.

I keep the existing text path unchanged wherever it succeeds today. A String is first tried exactly as before: a lenient SimpleDateFormat with the same pattern, now built with a fixed English locale. If that parse succeeds, the original text is still sent for match types 0, -3, -2 and 2. Only the strict comparisons use the parsed date to shift by a day. So "Jan 5, 2020", which the lenient parser accepts today, still goes out as "Jan 5, 2020". "January 05, 2020" also already passes this parser, because the MMM text field matches long month names too. I therefore add no separate form for it.

Only when that first parse fails does the text go through further forms. These are "MMM dd yyyy" (the same thing without the comma), "dd MMM yyyy" and "dd MMMM yyyy", parsed with joda's DateTimeFormat under the same English locale. After them comes joda's ISO 8601 date-time parser. A hit is printed through getIntegrityDate, so the query always carries the item system's own form. I trim the text only on this fallback path. The joda parsers demand that the whole string match, unlike SimpleDateFormat, and leading or trailing blanks should not defeat them. The first path keeps its current behaviour, untrimmed.

For the ISO parser I use withOffsetParsed(). For "2020-01-05T23:30:00-05:00" the day that gets printed should be the fifth, as written. It should not be whatever day that instant falls on in the server's zone. Without a written offset the default zone applies, which matches how the rest of the method already works.

For values that are not text, the blind cast becomes a small conversion. A DateTime is used as it is. Any other joda ReadableInstant keeps its millis and zone. A java.util.Date, which includes the java.sql types, goes through joda's DateTime constructor. A Calendar does the same and keeps its own zone, so the printed day is the calendar's day. A Number is read as epoch milliseconds. Anything else, and a missing value, gives null, and the method then returns "". The filter is then treated like every other untranslatable filter, instead of failing the query. That follows the class's own convention that a filter which cannot be expressed yields an empty string.

I considered two alternatives. One is to always reparse and reprint the text, which would be simpler. But it changes what gets sent for inputs that work today, for example "Jan 5, 2020" would become "Jan 05, 2020". Lenient oddities such as "Feb 30, 2020" would be rewritten to a different day. Keeping the original text when the old parse succeeds avoids that. The other is to make the first parser strict. That would reject inputs that pass now, which the task does not ask for, so the leniency stays. I leave the bounds built from epoch zero and MAX_DATE alone as well. Their printed day still depends on the default time zone, as the comment on getIntegrityDate says. Only their month names become English.

The change reaches several places. New imports are needed: Calendar, Date and Locale from java.util, and ReadableInstant, DateTimeFormat and ISODateTimeFormat from joda. Two constants are added, the fixed locale and the list of further text forms. The branch at the top of getIntegrityDateValue is reworked. getIntegrityDate gains the locale argument through joda's toString(pattern, locale). Three helpers follow it: one for the item system's own form, one for the further forms, and one for non-text values. Three comments become false and have to be fixed. The remark in the range handler that a date string not in the MMM dd, yyyy form cannot be expressed is one. The comment saying non-string values are cast to DateTime is another. The class header also gets a sentence on which date values are accepted. The match-type switch that follows the conversion stays as it is, so equal, not-equal, the inclusive and strict comparisons and the unknown-match-type case keep their current ranges.

Two examples show the difference. A filter on a date field Created with match type 0 and value "2020-01-05" gives "" today, so the clause is dropped or the or-collection is emptied. With the new lines it gives "(field[Created] between Jan 05, 2020 and Jan 05, 2020)". The same filter with match type -1 and a java.util.Date for January 5 throws ClassCastException today. With the new lines its lower bound is "Jan 06, 2020", and its upper bound is MAX_DATE printed in the default zone. A value of "Jan 05, 2020" with match type 0 gives "(field[Created] between Jan 05, 2020 and Jan 05, 2020)" both before and after.

There are a few edge cases. A small Integer is read as milliseconds and lands in January 1970. That is consistent with treating every number as epoch milliseconds, and I document it in the helper rather than guessing at other units. A Boolean or any other unrelated object now yields "" rather than an exception. Whoever relied on the exception would now see the clause dropped from an and-collection. That is the class's existing rule for untranslatable filters, so I accept it. Text such as "05/01/2020" stays unreadable on purpose, because the order of day and month is ambiguous.

A test should pin down several things. "Jan 05, 2020" and "Jan 5, 2020" must come out unchanged for match type 0. An ISO date, an ISO date-time with an offset near midnight, "05 Jan 2020" and "Jan 05 2020" must each produce the expected "MMM dd, yyyy" text. A java.util.Date, a Calendar and a Long must each produce a range instead of an exception. An unreadable string and an unrelated object must each yield an empty clause, dropped in an and-collection and emptying an or-collection. With the default locale switched to a non-English one, parsing and printing must still use English month names.

@@ -4,7 +4,9 @@
  * type. getStringQueryRepresentation then walks the filters recursively: collections join their
  * parts with and or or, and leaf filters become parenthesized clauses. A filter that cannot be
  * expressed yields an empty string. An and-collection drops that part, while an or-collection
- * becomes empty as a whole.
+ * becomes empty as a whole. Date values may be joda or java.util dates, calendars, epoch
+ * milliseconds, or text in the item system's own form, a few spelled-out forms or ISO 8601; dates
+ * are always written with English month names.
  */
 package com.lorlevik.alm.ilm.ext.core;
 
@@ -20,10 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class IntegrityQueryDefinitionBuilder 
 {
@@ -36,6 +44,19 @@
 	private static final Long MAX_DATE = 4102351200000L;
 	private static final String INTEGRITY_DATE_FORMAT = "MMM dd, yyyy",
 	 AND = " and ";
+	/**
+	 * Month names in the item system's date syntax are English, whatever the server locale.
+	 */
+	private static final Locale INTEGRITY_DATE_LOCALE = Locale.ENGLISH;
+	/**
+	 * Further text forms accepted for date values, tried in order after the item system's own
+	 * form and before ISO 8601; a match is rewritten into the item system's form.
+	 */
+	private static final String[] ALTERNATE_DATE_FORMATS = {
+		"MMM dd yyyy",
+		"dd MMM yyyy",
+		"dd MMMM yyyy"
+	};
 
 	public IntegrityQueryDefinitionBuilder (Query twxQuery, InfoTable fieldsData) throws Exception
 	{
@@ -110,7 +131,8 @@
 			String integrityOperator = getIntegrityOperator(filter.getMatchType(), fieldsDataMap.get(filter.getFieldName()));
 			String fieldValue  = convertFieldValue(filter.getMatchValue(), filter.getFieldName(), filter.getMatchType());
 			// Either part empty marks a filter that cannot be expressed, for example less-than on
-			// a shorttext field or a date string not in the MMM dd, yyyy form.
+			// a shorttext field or a date value that is neither a known date type nor text in one
+			// of the accepted forms.
 			if(integrityOperator.equals("") || fieldValue.equals(""))
 			{
 				return "";
@@ -225,23 +247,32 @@
 		
 		if(fieldValue instanceof String)
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat(INTEGRITY_DATE_FORMAT);
-			try
-			{
-				// A string is parsed only to validate it and to shift it by a day; for match types
-				// 0, -3, -2 and 2 the original text is sent unchanged.
-				dateTime = new DateTime(dateFormat.parse((String)fieldValue));
-			}
-			catch(ParseException e)
+			// Text in the item system's own form is parsed only to validate it and to shift it by
+			// a day; for match types 0, -3, -2 and 2 the original text is sent unchanged.
+			dateTime = parseIntegrityDate((String)fieldValue);
+			if(dateTime != null)
+			{
+				date = fieldValue.toString();
+			}
+			else
+			{
+				// Text in any other accepted form is rewritten into the item system's form.
+				dateTime = parseAlternateDate((String)fieldValue);
+				if(dateTime == null)
+				{
+					return "";
+				}
+				date = getIntegrityDate(dateTime);
+			}
+		}
+		else
+		{
+			dateTime = toDateTime(fieldValue);
+			// A value of no known date type cannot be expressed.
+			if(dateTime == null)
 			{
 				return "";
 			}
-			date = fieldValue.toString();
-		}
-		else
-		{
-			// Any value that is not a string is cast to DateTime.
-			dateTime = (DateTime) fieldValue;
 			date = getIntegrityDate(dateTime);
 		}
 		switch (matchType) {
@@ -269,8 +300,82 @@
 	private String getIntegrityDate(DateTime dateTime)
 	{
 		// The bounds from epoch zero and MAX_DATE are rendered in the default time zone, so their
-		// printed days depend on it.
-		return (dateTime.toString(INTEGRITY_DATE_FORMAT));
+		// printed days depend on it. Month names are always English.
+		return (dateTime.toString(INTEGRITY_DATE_FORMAT, INTEGRITY_DATE_LOCALE));
+	}
+
+	private DateTime parseIntegrityDate(String text)
+	{
+		// SimpleDateFormat is lenient and reads a leading match, so text such as "Jan 5, 2020" or
+		// "January 05, 2020" is accepted here and later sent as written.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(INTEGRITY_DATE_FORMAT, INTEGRITY_DATE_LOCALE);
+		try
+		{
+			return new DateTime(dateFormat.parse(text));
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private DateTime parseAlternateDate(String text)
+	{
+		// The joda parsers require the whole text to match, so surrounding blanks are dropped.
+		String trimmedText = text.trim();
+		for(String pattern: ALTERNATE_DATE_FORMATS)
+		{
+			try
+			{
+				return DateTimeFormat.forPattern(pattern).withLocale(INTEGRITY_DATE_LOCALE).parseDateTime(trimmedText);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// not this form, try the next one
+			}
+		}
+		try
+		{
+			// ISO 8601 dates and date-times; a written offset is kept so the printed day is the
+			// one in the text
+			return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(trimmedText);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private DateTime toDateTime(Object fieldValue)
+	{
+		if(fieldValue instanceof DateTime)
+		{
+			return (DateTime) fieldValue;
+		}
+		else if(fieldValue instanceof ReadableInstant)
+		{
+			ReadableInstant instant = (ReadableInstant) fieldValue;
+			return new DateTime(instant.getMillis(), instant.getZone());
+		}
+		else if(fieldValue instanceof Date)
+		{
+			// also covers java.sql.Date and Timestamp
+			return new DateTime((Date) fieldValue);
+		}
+		else if(fieldValue instanceof Calendar)
+		{
+			// the calendar's own time zone decides the printed day
+			return new DateTime((Calendar) fieldValue);
+		}
+		else if(fieldValue instanceof Number)
+		{
+			// numbers are read as epoch milliseconds
+			return new DateTime(((Number) fieldValue).longValue());
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 }
